When a line selection or hit test gives a surprising answer, nothing records why. A line that only touches another, a segment of zero length and segments lying on the same line all quietly come out as "no intersection" or "intersection" depending on a tie rule. A line whose coordinates became NaN or infinite is stored and drawn without complaint. A right-to-left line hands a negative size to its bounds holder. I want these situations reported through the Android log, at debug level for the routine cases and as warnings for bad coordinates. Results must not change, and a normal run must stay quiet.

The class holds a segment as four floats and answers hit tests with segmentsIntersect. That method asks sideTest, for each end of one segment, which side of the other segment's line it falls on. sideTest is strict: it counts only a crossProduct greater than zero as the positive side, so an area of exactly zero is grouped with the negative side. The comment on segmentsIntersect already says that collinear segments never intersect and that an end lying on the other line passes only when its partner end is on the positive side. Those rules are deliberate, but at run time nothing shows when a result came from them rather than from a clean crossing.

A concrete case shows why this matters. Take the segment (0,0)–(10,0) and the segment (5,0)–(5,10), a T that touches from above. For the first XOR, the end (5,0) gives an area of 0 and the end (5,10) gives 50, so one is true. For the second, (0,0) gives 25 and (10,0) gives −25, so two is true and the method returns true. Mirror the second segment to (5,0)–(5,−10) and the end (5,−10) gives −50. Now one is false XOR false, and the result is false. The two touches are geometrically the same, but only one counts as a hit. Someone debugging a selection that works on one side of a line and not the other has no trace to explain it.

Degenerate input is quieter still. If a == c and b == d, the first segment is a point, and both of its side tests work out to half of (a−p)(b−q) − (b−q)(a−p), which is zero. So one is always false and the answer is always false. Exactly collinear segments also give zero areas everywhere and are never reported as hits, even when they overlap. These are exactly the situations I want reported.

I will keep the decision itself untouched. segmentsIntersect keeps computing one and two through sideTest as it does now. It stores one && two in a local, and when Log.isLoggable(TAG, Log.DEBUG) is true it hands the eight coordinates and the result to a new private helper, then returns the same boolean. I considered computing the four areas once and deriving both the result and the diagnosis from them. That would make sideTest dead and would force a reader to check again that the comparison still matches. Keeping the existing path and recomputing the areas only when debug logging is on makes it obvious that the answer cannot change. It also costs only the Log.isLoggable check when logging is off.

The helper sorts a call into one of three boundary cases. First it checks for a zero-length segment on either side by comparing the end coordinates directly. Then it computes all four areas, and if the two areas of the second segment's ends against the first line are both exactly zero it calls the segments collinear. Otherwise it reports "end point on the other line" if any of the four is zero. A clean crossing, or a clean miss, produces no log line, so even with debug on the log only shows the cases where the tie rule decided. The message names the reason, both segments and the result, so the T example above logs as an end point on the other line with "-> true" in one orientation and "-> false" in the other.

I use exact comparisons with zero on purpose, because sideTest's rule turns on exact zero. Near-collinear float segments whose areas are tiny but nonzero follow the ordinary sign rule, and they are not tie cases, so not logging them is correct. The message string is built only after a reason is found, so the helper builds no strings in the common case.

For coordinates, the risky entry points are the constructors and the setLine overloads. The double versions cast to float, so a double beyond float range becomes infinite, and NaN passes straight through. With NaN, every crossProduct that uses the NaN value compares false against zero, so any hit test against that line returns false. With infinities, the areas can come out infinite or NaN, and the side tests say nothing meaningful. The shape still draws, or fails to, with no hint of the cause.

I add a small private check that logs a warning naming the entry point and the four stored values when any of them is NaN or infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer API level than this code may target. I call it from the float constructor, the double constructor and both setLine overloads, each with its own source label. The check only logs and never throws, so a caller that passes such values today still gets a LineShape holding exactly what it stored before.

The no-argument constructor and the copy constructor both go through the float constructor, so they are covered. A copy of an already-broken line warns again under the "LineShape(float)" label. That is acceptable and arguably useful, since it shows the bad value spreading. The double constructor checks after the cast, which is the point where the bad float actually appears.

getBounds is the third spot. Its comment already notes that width and height are signed differences, and gives (10,10) to (4,20), which passes width −6 and height 10. I keep passing those exact values, now held in two locals, and log at debug level when either is negative, with the size and the segment. Whether RectHolder normalises a negative size is not something this class decides, and it probably still has to be checked at the holder. A trace here at least shows where the negative value came from. I extend the comment to say this, so it stays accurate.

All messages share one TAG constant, "LineShape". That name is short enough for the tag length limit that Log.isLoggable enforces on older releases. I also add a describe helper that formats a segment as (x1,y1)-(x2,y2), so every message renders coordinates the same way. The android.util.Log import is new. It is part of the platform the file already builds against through android.graphics.

One consequence needs stating. segmentsIntersect is pure arithmetic and is public and static, so it may be exercised in plain JVM unit tests against the stub Android jar. After this change it calls Log.isLoggable on every call, and those stubs throw unless default return values are enabled. Any such tests probably need that setting turned on. On a device the call is cheap and returns false unless someone raises the tag's level, so a normal run stays silent apart from genuine coordinate warnings.

Callers see no change in results. intersects, intersectsRect, the getters and equals are untouched, and intersectsRect still delegates to segmentsIntersect, so it gains the boundary diagnostics without any change of its own. The comment on segmentsIntersect gets one added sentence saying that the tie cases it describes are now reported at debug level.

A test should pin down that the results are identical in the boundary cases. The T from above must still return true, the T from below false, a zero-length segment false, and (0,0)–(10,0) against (2,0)–(8,0) false. With debug logging enabled through a shadowing framework, each of those should produce exactly one debug line with the expected reason, while (0,0)–(10,10) against (0,10)–(10,0) produces none. Constructing a LineShape from Double.NaN, or from 1e40 which overflows to float infinity, should log one warning and still return those values from the getters.

@@ -9,11 +9,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * An extension of Shape that allows for storing and drawing of Lines.
  */
 public class LineShape implements Shape {
+
+    private static final String TAG = "LineShape";
 
     private float x1;
     private float y1;
@@ -29,6 +32,7 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        warnIfNotFinite("LineShape(float)", this.x1, this.y1, this.x2, this.y2);
     }
 
     @Override
@@ -41,6 +45,7 @@
         this.y1 = (float) y1;
         this.x2 = (float) x2;
         this.y2 = (float) y2;
+        warnIfNotFinite("LineShape(double)", this.x1, this.y1, this.x2, this.y2);
     }
 
     public LineShape(LineShape lineShape) {
@@ -70,8 +75,15 @@
     @Override
     public void getBounds(RectHolder holder) {
         // Width and height are signed differences: from (10,10) to (4,20) this passes width -6 and
-        // height 10.
-        holder.setRect(x1,y1,x2-x1, y2-y1);
+        // height 10. A line drawn right to left or bottom to top therefore hands the holder a
+        // negative size, which is reported at debug level so bounds problems can be traced here.
+        float width = x2 - x1;
+        float height = y2 - y1;
+        if ((width < 0 || height < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBounds: negative size " + width + "x" + height + " for "
+                    + describe(x1, y1, x2, y2));
+        }
+        holder.setRect(x1,y1,width, height);
     }
 
     @Override
@@ -100,13 +112,45 @@
         // For (0,0)–(10,10) against (0,10)–(10,0), both XORs are true and the segments cross.
         // Collinear segments fail every test and never intersect. An end lying exactly on the
         // other line passes this check only when its partner end is on the positive side.
+        // These tie cases, and zero-length segments, are reported at debug level.
         boolean one = sideTest(a, b, c, d, p, q)
                 ^ sideTest(a, b, c, d, r, s);
         boolean two = sideTest(p, q, r, s, a, b)
                 ^ sideTest(p, q, r, s, c, d);
 
-        return one && two;
-
+        boolean result = one && two;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundaryCase(a, b, c, d, p, q, r, s, result);
+        }
+        return result;
+
+    }
+
+    /**
+     * Reports the cases where segmentsIntersect gives an answer decided by the tie rule in
+     * sideTest rather than by a clear crossing: a segment of zero length, collinear segments,
+     * and an end point lying exactly on the other segment's line. Clear cases log nothing.
+     */
+    private static void logBoundaryCase(float a, float b, float c, float d,
+                                        float p, float q, float r, float s, boolean result) {
+        String reason = null;
+        if ((a == c && b == d) || (p == r && q == s)) {
+            reason = "zero-length segment";
+        } else {
+            float areaP = crossProduct(a, b, c, d, p, q);
+            float areaR = crossProduct(a, b, c, d, r, s);
+            float areaA = crossProduct(p, q, r, s, a, b);
+            float areaC = crossProduct(p, q, r, s, c, d);
+            if (areaP == 0 && areaR == 0) {
+                reason = "collinear segments";
+            } else if (areaP == 0 || areaR == 0 || areaA == 0 || areaC == 0) {
+                reason = "end point on the other line";
+            }
+        }
+        if (reason != null) {
+            Log.d(TAG, "segmentsIntersect: " + reason + " " + describe(a, b, c, d)
+                    + " vs " + describe(p, q, r, s) + " -> " + result);
+        }
     }
 
     public float getX1() {
@@ -149,6 +193,7 @@
         this.y1 = (float) y1;
         this.x2 = (float) x2;
         this.y2 = (float) y2;
+        warnIfNotFinite("setLine(double)", this.x1, this.y1, this.x2, this.y2);
     }
 
     public void setLine(float x1, float y1, float x2, float y2) {
@@ -156,6 +201,7 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        warnIfNotFinite("setLine(float)", this.x1, this.y1, this.x2, this.y2);
     }
     /**
      * Gets the start point of the line
@@ -173,5 +219,23 @@
         return new PointF(x2, y2);
     }
 
+    /**
+     * Logs a warning when any stored end point coordinate is NaN or infinite. The line is still
+     * kept as given, but side tests against it no longer mean anything.
+     */
+    private static void warnIfNotFinite(String source, float x1, float y1, float x2, float y2) {
+        if (isNotFinite(x1) || isNotFinite(y1) || isNotFinite(x2) || isNotFinite(y2)) {
+            Log.w(TAG, source + ": non-finite end point in " + describe(x1, y1, x2, y2));
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private static String describe(float x1, float y1, float x2, float y2) {
+        return "(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
+    }
+
 
 }
